The moments test checks the friend's screen only by position: it reads rows 1 and 2 and never counts the rows. A stray extra row, such as the signed-in user's own moment leaking onto the friend's list or a duplicated post, would still pass. The user's own screen is only exercised with a single moment and no gender, so newest-first order and the header's sex icon on one's own screen are not pinned at all. The friend's screen should have an exact row count, and a second case should cover one's own screen with a gender and two moments.

The existing test logs in as "Me", creates "Friend", makes them friends and gives the friend gender "G" and two moments. It gives the user one moment, then walks through the friends tab and the profile to the friend's UserMomentActivity. There it asserts the header at position 0 (nickname and the ic_icon_sex_gril icon) and the contents of positions 1 and 2. After that it goes to the Mine tab, opens the user's own moments and checks the header nickname, the content at position 1 and an exact item count of 1 + 1 + 1.

The gap is uneven coverage between the two screens. The own screen gets a total count, but the friend's screen does not. On the friend's screen, "friend two" at 1 and "friend one" at 2 prove order but not exclusivity. The setup deliberately posts "mine" from the signed-in user right before opening the friend's screen. If UserMomentActivity ever fetched the viewer's moments instead of, or together with, the profile owner's, "mine" could appear at position 3 and the test would not notice. The count is the cheapest check that closes this. It is header + two moments + load-more row = 4, the same header-plus-moments-plus-load-more shape the existing own-screen count already uses.

Worked through: with the data as set up, the friend's adapter should report 1 + 2 + 1 = 4. Under the present lines a list of five rows, for example with "mine" appended, passes silently. Under the new lines it fails on the count assertion. A list that drops "friend one" already fails today on content(list, 2), so the count adds nothing there but costs nothing either.

The own screen has the opposite weakness. It shows one moment, so "newest first" is untestable there. The user has no gender set, so the header's iv_sex is never checked on one's own screen. Both screens are the same activity, but the own one is reached through a different entry (tv_moment on the Mine tab of MainActivity). That entry probably passes a different user id or a flag, and the own screen could build its header from a different source than the friend's. I want a separate test for this rather than bolting more posts onto the existing one. More posts there would change the friend's-screen scenario and the existing "1 + 1 + 1" count, and one long test that fails early hides the second half.

The new case logs in a fresh number, "13900006403", so it does not collide with the two numbers the first test uses. It sets gender "G" for the user through the same member_profile call, and posts "mine one" then "mine two" through release_dynamic. Then it follows exactly the path the first test uses for the Mine tab: Moments.start(), tap tv_tab_mine, settle 500 ms, tap tv_moment, and open the started UserMomentActivity. Expected: header nickname "Me", header sex icon ic_icon_sex_gril, "mine two" at 1, "mine one" at 2, and 1 + 2 + 1 rows. Reusing the exact navigation calls keeps the test from depending on anything the file does not already drive.

Reading the sex icon is written out in full twice today, as a long shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain. The new test needs it again, and the nickname read repeats in the same way. I add two small private helpers next to content. sexIcon takes the ImageView and returns the resource id it was created from. nickName returns the text of tv_nick_name in the row at a position, going through Moments.row just as content does, so it also scrolls the row into view first. The existing assertions on the profile, the friend's header and my own header switch to these helpers. Each still compares against the same expected value from the same view, so no check is loosened.

For sexIcon I pass the result of findViewById straight in. The file already relies on the generic findViewById returning the target type (RecyclerView list = theirs.findViewById(...)), so both the activity's and the header View's findViewById infer ImageView without a cast. The friend's header keeps its View header local, because the sex icon is read from it. The nickname goes through nickName(list, 0), which fetches row 0 again, and that is harmless.

Edge cases: the load-more row is assumed to be present on both screens. That is consistent with the existing own-screen count, which includes it with only one moment, and it is the same adapter class. If the load-more row turned out to be absent when a page is not full, the existing assertion would already be failing. Newest-first on the own screen rests on the server ordering posts by creation. The friend's screen already depends on that with two posts made in quick succession, so the new case adds no new timing assumption.

The file's opening comment describes a single scenario: a friend with two moments and the user with one. With a second test that is no longer the whole file, so I extend it with a sentence about the second case. I leave the first sentence as it is, since it still describes the first test accurately. The class javadoc, "A friend's moments from their profile, and my own from the Mine tab", still covers both tests.

What the changes pin down, then: the friend's moments screen shows exactly the friend's moments plus header and load-more, with nothing of the viewer's. One's own moments screen orders several moments newest first. One's own header shows the gender icon from one's own profile, just as a friend's does. Nothing in the first test gets weaker. Every existing assertion keeps its expected value, and one stricter assertion joins them.

@@ -2,7 +2,8 @@
  * Sets up a friend with two moments and the user with one through the API, then reaches each
  * person's moments screen as a user would. The friend's screen is reached through the friends tab
  * and their profile, and the user's own through the Mine tab of the same MainActivity. Both
- * screens put a profile header at position 0 and list the moments below it, newest first.
+ * screens put a profile header at position 0 and list the moments below it, newest first. A second
+ * case gives the user a gender and two moments of their own and checks the Mine tab's screen alone.
  */
 package com.normevia.app.simplechat.moments;
 
@@ -54,17 +55,19 @@
         // Taps the friend's row by the nickname it shows.
         Moments.tap(main.findViewById(R.id.rv_friend), "Friend");
         UserInfoActivity profile = MainTestSupport.open(UserInfoActivity.class, Moments.started(main, UserInfoActivity.class));
-        assertEquals(R.mipmap.ic_icon_sex_gril, shadowOf(((ImageView) profile.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_icon_sex_gril, sexIcon(profile.findViewById(R.id.iv_sex)));
         Moments.tap(profile.findViewById(R.id.tv_moment));
         UserMomentActivity theirs = MainTestSupport.open(UserMomentActivity.class, Moments.started(profile, UserMomentActivity.class));
         RecyclerView list = theirs.findViewById(R.id.rv_moment);
         // Position 0 is a header that shows the friend's nickname and sex icon, not a moment.
         View header = Moments.row(list, 0);
-        assertEquals("Friend", ((TextView) header.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals(R.mipmap.ic_icon_sex_gril, shadowOf(((ImageView) header.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
+        assertEquals("Friend", nickName(list, 0));
+        assertEquals(R.mipmap.ic_icon_sex_gril, sexIcon(header.findViewById(R.id.iv_sex)));
         // Newest first: the later post, "friend two", comes before "friend one".
         assertEquals("friend two", content(list, 1));
         assertEquals("friend one", content(list, 2));
+        // Only the friend's moments: my own "mine" must not show up on their screen.
+        assertEquals(1 + 2 + 1, list.getAdapter().getItemCount()); // the header, both of the friend's moments and the load-more row
 
         // Goes back to the main screen, which is still running, without finishing the friend's
         // screens.
@@ -75,9 +78,31 @@
         Moments.tap(main.findViewById(R.id.tv_moment));
         UserMomentActivity mine = MainTestSupport.open(UserMomentActivity.class, Moments.started(main, UserMomentActivity.class));
         list = mine.findViewById(R.id.rv_moment);
-        assertEquals("Me", ((TextView) Moments.row(list, 0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("Me", nickName(list, 0));
         assertEquals("mine", content(list, 1));
         assertEquals(1 + 1 + 1, list.getAdapter().getItemCount()); // the header, my moment and the load-more row
+    }
+
+    @Test
+    public void myOwnMomentsNewestFirst() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900006403", "Me");
+        // My own header takes the gender icon from my profile, the same way a friend's does.
+        AppTestSupport.post(me.getToken(), "api/member/member_profile", "gender", "G");
+        AppTestSupport.post(me.getToken(), "api/dynamic/release_dynamic", "maincontent", "mine one");
+        AppTestSupport.post(me.getToken(), "api/dynamic/release_dynamic", "maincontent", "mine two");
+        MainActivity main = Moments.start();
+        Moments.tap(main.findViewById(R.id.tv_tab_mine));
+        AppTestSupport.settle(500);
+        Moments.tap(main.findViewById(R.id.tv_moment));
+        UserMomentActivity mine = MainTestSupport.open(UserMomentActivity.class, Moments.started(main, UserMomentActivity.class));
+        RecyclerView list = mine.findViewById(R.id.rv_moment);
+        View header = Moments.row(list, 0);
+        assertEquals("Me", nickName(list, 0));
+        assertEquals(R.mipmap.ic_icon_sex_gril, sexIcon(header.findViewById(R.id.iv_sex)));
+        // Newest first on my own screen too.
+        assertEquals("mine two", content(list, 1));
+        assertEquals("mine one", content(list, 2));
+        assertEquals(1 + 2 + 1, list.getAdapter().getItemCount()); // the header, both my moments and the load-more row
     }
 
     /**
@@ -86,4 +111,18 @@
     private static String content(RecyclerView list, int position) throws InterruptedException {
         return ((TextView) Moments.row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * The nickname shown in the row at this position, read after the row is scrolled into view.
+     */
+    private static String nickName(RecyclerView list, int position) throws InterruptedException {
+        return ((TextView) Moments.row(list, position).findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /**
+     * The resource the sex icon's drawable was created from.
+     */
+    private static int sexIcon(ImageView sex) {
+        return shadowOf(sex.getDrawable()).getCreatedFromResId();
+    }
 }
